When a user praises a comment in the followed-users list, the lit icon and raised count exist only on the row currently on screen. Once that row is bound again, for example after scrolling away and back, the comment looks unpraised and invites a second praise. A slow reply can also light up a different comment if the row has been reused in the meantime. A successful praise should stay with its comment for as long as the list holds that loaded entry, and should never appear on another. Freshly loaded data must still show whatever the server reports.

The praise icon is the one control in this row that changes what the row says about its comment, and at present that change lives only in the views. On a reply with code 200, the callback writes a raised number into `praisenum`, swaps the image on `light_iv` and disables it. The comment in that block says outright that the bean keeps its old count. Nothing else records that the praise happened.

That matters because binding reads only the bean. The branch tests `dataBean.getIs_praised() == 0`, and the count text comes straight from `dataBean.getPraise_count()`. Take a comment loaded with `is_praised` 0 and a count of 12. After a successful tap the row shows 13 with the lit icon. When the same bean is bound again, the present lines show 12, the unlit icon and an enabled click handler, so the user's praise seems to have vanished and can be sent again.

The captured views have a second problem. The callback holds `praisenum` and `light_iv` from the moment of binding, but a recycler may give those views to another comment before the reply arrives. Suppose comment A has 12 praises and its row is reused for comment B with 40. A late success for A then writes 13 over B's 40, lights B's icon and disables it. B looks praised although nobody praised it here.

Both faults have the same cause: the outcome belongs to a comment but is stored on a row. I therefore want the adapter to remember which beans were praised through it, and to have binding consult that memory along with the server's flag. The callback should record the praise first, whatever the row is doing by then, and touch the views only if they still belong to the same bean.

The most direct alternative is to write the new state into the bean. The code here only reads `getIs_praised()` and `getPraise_count()`, and I would have to check whether matching setters exist and whether another screen relies on the loaded values. A set inside the adapter needs neither answer and leaves the loaded data untouched. It also keeps the arithmetic simple, because the displayed count is always the loaded count plus at most one, however many successful replies come in for the same bean.

I considered using the comment id as the key, since it looks like the natural identity. The trouble is that the id survives a reload. If a fresh response later says the comment is not praised, perhaps because the praise was withdrawn elsewhere, an id-based memory would keep overriding the server. Keying on the bean instance avoids that, because a newly loaded bean is not in the set and speaks for itself. An identity-based set also means I do not depend on how the bean class defines equality. The cost is that the adapter holds references to the praised beans for its own lifetime, which is a small number of objects.

For row ownership, I tag `light_iv` with the current bean on every bind, before the branch, and compare the tag with the captured bean in the callback. I use the keyed form of `setTag` with `R.id.light_iv`, so it cannot collide with anything that uses the plain tag. With the earlier example, A's late reply finds B in the tag and leaves B at 40 and unlit, while A is still recorded and shows 13 and the lit icon the next time it is bound.

There are edge cases to be clear about. If A has already been bound to a different row when the reply arrives, that row stays unlit until its next binding; I accept this because refreshing positions depends on how the base class counts header rows, which would need checking. If the list is reloaded while a request is under way, the reply no longer lights the row now showing the new bean, and the loaded values stand. A quick double tap can still send two requests before the first answer, as it can today, but the shown count rises only once. I do not disable the icon at tap time, because I would first have to confirm that the listener is always called on failure.

The displayed count moves into a small helper so that binding and the callback cannot disagree. It adds one only when the bean is in the set and its own flag is still 0, so a bean already marked as praised is never counted twice. The comments claiming that only the on-screen row changes need to be updated as well.

A test should bind a bean with flag 0 and count 12, deliver a 200 reply and bind it again, expecting 13 and no active praise handler. It should also rebind the row to another bean before the reply and expect that bean's count and icon to stay as they were. A reply with another code should leave 12 in place, and a new bean for the same comment should show its loaded values.

@@ -2,7 +2,9 @@
  * Binds followed users' book comments into recycler rows. For each row, `setDate` fills the
  * avatar, name, date, comment text, book cover, title and joined author names, plus praise and
  * reply counts. It also wires the tap handlers. The praise icon posts through
- * `BookRackHttp.addBookCommentPraise` and updates only the on-screen row on a 200 reply. The
+ * `BookRackHttp.addBookCommentPraise`. On a 200 reply the adapter remembers the praised bean, so
+ * the lit icon and raised count come back whenever that bean is bound again, and it updates the
+ * on-screen row if that row still shows the same bean. The
  * comment icon and comment area open `ReviewDetailActivity_`, and the book block opens
  * `BookDetailActivity_` through `TransitionsHelper`.
  */
@@ -30,13 +32,23 @@
 import com.obdario.wisdomstudy.view.recycleview.RecycleViewHolder;
 import com.obdario.wisdomstudy.view.recycleview.RecyclerUniversalAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowCommentAdapter extends RecyclerUniversalAdapter<FollowingCommentBean.DataBean> {
     /**
      * Kept so that click handlers can start activities after binding has finished.
      */
     private Context mContext;
+
+    /**
+     * Beans praised successfully through this adapter. Compared by identity, so a freshly loaded
+     * bean for the same comment starts out with the state the server reports.
+     */
+    private final Set<FollowingCommentBean.DataBean> mPraisedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingCommentBean.DataBean, Boolean>());
 
     public FollowCommentAdapter(Context context, List<FollowingCommentBean.DataBean> mlist, int layoutId) {
         super(context, mlist, layoutId);
@@ -72,12 +84,16 @@
         holder.setText(R.id.item_exchange_intro_describe, authorStr);
         // The chained `setText` calls return the holder, so the praise-count view can be fetched
         // in the same chain and captured for the async callback.
-        final TextView praisenum = holder.setText(R.id.light_num, dataBean.getPraise_count() + "")
+        final TextView praisenum = holder.setText(R.id.light_num, getShownPraiseCount(dataBean))
                 .setText(R.id.comment_num, dataBean.getReply_count() + "").getView(R.id.light_num);
         final ImageView light_iv = holder.getView(R.id.light_iv);
-        // An `is_praised` value of 0 means not yet praised, so the icon is clickable. Any other
-        // value shows the lit icon and removes the click listener.
-        if (dataBean.getIs_praised() == 0) {
+        // Marks which bean the row shows now, so a late praise reply can tell whether the row has
+        // been reused for another comment.
+        light_iv.setTag(R.id.light_iv, dataBean);
+        // An `is_praised` value of 0 means not yet praised when loaded, so the icon is clickable
+        // unless the comment was praised from this list since. Any other value, or such a praise,
+        // shows the lit icon and removes the click listener.
+        if (dataBean.getIs_praised() == 0 && !isPraisedHere(dataBean)) {
             light_iv.setImageResource(R.mipmap.ic_dianzan);
             light_iv.setEnabled(true);
             light_iv.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +106,16 @@
                             // Only a non-null reply with code 200 counts as success. Otherwise the
                             // row is left unchanged and nothing is shown.
                             if (mBaseBean != null && mBaseBean.getCode() == 200) {
-                                // The new count comes from the bean's value, not the text on
-                                // screen. For example, 12 is shown as 13; the bean itself keeps
-                                // 12.
-                                praisenum.setText(String.valueOf(dataBean.getPraise_count() + 1));
-                                light_iv.setImageResource(R.mipmap.ic_dianzan_on);
-                                // Disabling the icon stops a second praise from this row while it
-                                // stays bound.
-                                light_iv.setEnabled(false);
+                                // Recorded even if the row has moved on, so the next binding of
+                                // this bean shows the praise.
+                                mPraisedBeans.add(dataBean);
+                                if (light_iv.getTag(R.id.light_iv) == dataBean) {
+                                    praisenum.setText(getShownPraiseCount(dataBean));
+                                    light_iv.setImageResource(R.mipmap.ic_dianzan_on);
+                                    // Disabling the icon stops a second praise from this row
+                                    // until it is bound again.
+                                    light_iv.setEnabled(false);
+                                }
                             }
                         }
                     });
@@ -138,6 +156,24 @@
         });
     }
 
+    /**
+     * Whether the comment was praised from this list after its bean was loaded.
+     */
+    private boolean isPraisedHere(FollowingCommentBean.DataBean dataBean) {
+        return mPraisedBeans.contains(dataBean);
+    }
+
+    /**
+     * The praise count to display. The bean keeps its loaded value: for example, 12 is shown as
+     * 13 after a praise from this list, however many replies arrive.
+     */
+    private String getShownPraiseCount(FollowingCommentBean.DataBean dataBean) {
+        if (dataBean.getIs_praised() == 0 && isPraisedHere(dataBean)) {
+            return String.valueOf(dataBean.getPraise_count() + 1);
+        }
+        return String.valueOf(dataBean.getPraise_count());
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
 
